Remember recent search keywords when choosing a material to link

The keyword typed on this screen lasts only as long as the screen itself. Someone who links several similar materials has to open the list again for each one and retype the same code or name.

Tapping the empty search field should offer the latest keywords that led to a confirmed choice, newest first, without repeats and at most ten. Picking one should fill the field and run that search. The user must be able to clear the list, and it should survive an app restart. The result returned to the caller must stay the same.

Today a search does two things: it stores the key in keyword on the view model, and it calls fragment.refresh(), which reloads page one with that keyword. Nothing writes the keyword anywhere else. On confirm, the checked bean goes into the result Intent and the screen finishes, so the keyword goes away with the view model.

That is a poor fit for how the screen is used. OtherInStockFragment starts this activity through an Intent, and each launch is a new screen with an empty search. Codes such as "M-100" are tedious to type on a phone, and a user who links related items probably searches for the same few strings again and again.

The first question is which keywords deserve to be remembered. The obvious place is search itself, since every search passes through it. However, the header comment says that input also arrives from searchInputResultValue, which probably fires while the user is still typing. Recording there would fill the list with fragments such as "M", "M-" and "M-1". I therefore record in confirm, once getCheckedItem() has returned an item. At that point the keyword has demonstrably led to something useful.

In confirm I read keyword from the view model and not the text in the field. The stored keyword is the one the last refresh used, whereas the field may already hold newer text that has not been searched yet. A blank keyword is ignored, because choosing from the unfiltered list says nothing about a search. I do not trim a keyword that has other characters, so picking it later repeats exactly the search that worked.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this list. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. A JSONArray written as a string keeps both the order and any characters. The entry is new, so no data saved earlier has to be read in another format.

Take a stored list that holds only "M-200", and a user who searches for "M-100" and confirms an item. Under the present lines the caller gets its bean and "M-100" is forgotten. Under the new lines the caller gets the same bean under "key_bean", and the list becomes "M-100", "M-200". If the user then confirms an item found with "M-200", that keyword moves to the front and the list reads "M-200", "M-100", with no duplicate. An eleventh distinct keyword pushes out the oldest one.

To show the list I use a ListPopupWindow anchored to searchView. It needs no new layout resource, and by default it is not modal, so the user can ignore it and keep typing. A dialog would take the focus away and get in the way of someone who already knows what to type. The popup opens only when the field is empty and at least one keyword is stored, so a first-time user sees nothing new.

Opening it needs both a focus listener and a click listener on searchView. A tap on an unfocused input field normally takes focus and does not produce a click, while a tap on a focused field produces only the click. The focus listener brings a risk: some Android versions give a field focus while the window is still being set up, and showing a popup then can fail. The hasWindowFocus() check covers this, and it also keeps the list from opening before the user has touched anything. I still have to check that the existing search binding for this field does not install its own focus or click listener afterwards, because that would replace mine.

When the user picks a keyword, the order of the two steps matters. If I set the text first, the text change could reach searchInputResultValue while the old keyword is still stored, and the same search could run twice. So I call search first, which stores the keyword, and then set the text. The observer should then find that the incoming text equals the stored keyword and skip it. That equality check is worth confirming with a test, because the order depends on it.

The last row of the popup clears the history. I recognise it by its position after the keywords and not by comparing its text, so a user who really searches for that phrase does not wipe the list by picking it. Clearing saves an empty array, which reads back as an empty list, so the popup does not open again until another choice has been confirmed.

The popup also has to close at the right moments. Every search dismisses it, whether the search comes from the keyboard, from typed input or from a picked row, because it would otherwise cover the results. It must also be closed in onDestroy, since a rotation or a back press while it is open would leak its window. I keep the popup in a nullable property, so both places can dismiss it safely when it has never been shown.

For callers, nothing changes. The launching Intent needs no new extra, a missing selection still falls through without recording anything, and the bean is put into the result as before. The keyword is recorded before the result is set, and that write uses apply(), so confirming does not wait for the disk.

A test should confirm an item after a search and check that a newly opened activity offers that keyword when the empty field is tapped. It should also check that a search without a confirmation leaves no trace, that repeating a keyword moves it to the front, and that an eleventh keyword leaves ten. Two more cases belong there: picking a row triggers one refresh with the picked keyword, and the clear row empties the list. The returned "key_bean" extra should be asserted in the same place, so that the history can never interfere with the result.

@@ -4,6 +4,8 @@
  * page one using the keyword held by the model it takes from this activity's ViewModelStore.
  * Search input arrives from the IME search action or from searchInputResultValue. Confirm asks the
  * fragment for its checked bean and finishes with RESULT_OK and that bean under "key_bean".
+ * Confirm also saves the current keyword in this activity's preferences, and an empty search field
+ * offers the saved keywords in a popup when it is tapped.
  */
 package com.taltatix.inventory.feature.asserts.instock.other.link
 
@@ -16,11 +18,14 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.list.base.BindingActivity
 import app.ui.ToastUtils2
 import app.ui.bindSearchViewModel
 import com.taltatix.inventory.R
 import com.taltatix.inventory.databinding.SearchBarBinding
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.getViewModel as koinViewModel
 
 class AddOtherInStockChooseLinkAssertActivity : BindingActivity<SearchBarBinding>(), View.OnClickListener {
@@ -37,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: ChooseLinkAssertFragment
+
+    /**
+     * The popup shown last, or null if the recent keywords have not been shown yet.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         mDataBind.commTitle.setTitle("关联物资")
@@ -49,6 +59,9 @@
 
         mDataBind.searchView.apply {
             hint = "请输入物资编码/物资名称"
+            // The tap that gives the field focus is not reported as a click, so both are needed.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
+            setOnClickListener { showRecentKeywords() }
             // Returning true consumes every editor action, but only IME_ACTION_SEARCH starts a
             // search.
             setOnEditorActionListener { v, actionId, event ->
@@ -76,6 +89,8 @@
         // A null result shows a toast and keeps the screen open; otherwise the result intent is
         // set before finish so the caller receives it.
         fragment.getCheckedItem()?.let {
+            // Only a keyword that led to a choice is worth offering again.
+            rememberKeyword(getTabLayout().keyword)
             Intent().apply {
                 putExtra("key_bean", it)
                 setResult(Activity.RESULT_OK, this)
@@ -117,7 +132,80 @@
      * when it loads.
      */
     private fun search(key: String) {
+        recentPopup?.dismiss()
         getTabLayout().keyword = key
         fragment.refresh()
     }
+
+    /**
+     * Offers the recent keywords below an empty search field, followed by a row that clears them.
+     */
+    private fun showRecentKeywords() {
+        // Focus can arrive before the window is ready, and a popup cannot be shown then.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(mDataBind.searchView.textOf())) {
+            return
+        }
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT)
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = mDataBind.searchView
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    pickRecentKeyword(keywords[position])
+                } else {
+                    saveRecentKeywords(emptyList())
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Searches before setting the text, so the searchInputResultValue observer finds the new text
+     * equal to the stored keyword and does not search a second time.
+     */
+    private fun pickRecentKeyword(keyword: String) {
+        search(keyword)
+        mDataBind.searchView.setText(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        val others = recentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun recentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 }
